On the home screen, the story that opens after a book's tap animation is whatever title and video id were written last, not the book that was animated. A tap on a locked book while an unlocked one is still animating replaces the selection, so the locked story opens anyway. The selection also lives in static fields, so it is lost if the activity is recreated or the process is killed while the interstitial is up, and the tap then goes nowhere. The story that opens must always be the unlocked book the child tapped, even across recreation, and it must open only once.

Today each book case in onClick writes the static storyName and videoLink first and only then checks the unlock flag. Navigation happens later, at the end of the shared mScaleAnim, or in the interstitial's onAdClosed. Both read the statics at that moment, not the values from the tap that started the animation.

Take an example. Book one is unlocked and book two is locked. The child taps book one, and while the cover is still scaling they tap book two. That second tap sets storyName to "The Owl and the Pussy Cat" and videoLink to "5DK1NExVHh8" and shows " Story Locked ". When book one's animation ends, StoryHomeScreen opens with the locked story's extras. So the lock can be bypassed through timing alone, and the wrong book opens. Under the new lines the locked tap shows the same message and touches nothing. The pending story stays "Cat and Mouse in Partnership" with "mkqilXvoMpY", and that is what opens.

Static storage is the second weakness. The values outlive the activity instance, which does no good. They do not survive process death, and the listener that would read them belongs to the old instance anyway. If the home screen is recreated while the interstitial is on screen, or while the scale animation is running, nothing in the new instance knows a story was chosen, and the child's tap is simply lost.

A third awkwardness: onClick installs a new AnimationListener on every click, including share and settings taps. It works only because the listener reads the statics. The book data is also spread over three near-identical switch cases with the literal titles and ids inline.

I want one notion of a pending story as instance state, pendingStoryName and pendingVideoLink. Only a tap on an unlocked book sets it. It is cleared the moment StoryHomeScreen is started, and it is written to the saved instance state. The three books become a small static table, BOOKS, of StoryBook entries that hold the view id, title and video id. onClick looks up the tapped view there, so the title and id are taken from the same entry whose unlock state decides the tap.

The unlock flags stay as flagBookStatus1 to flagBookStatus3, filled by updateFromPreferences as before. A small isBookUnlocked maps a table position to the matching flag. I considered moving the preference keys and cover drawables into the table as well and rewriting imageStatus as a loop. That would not change which story opens, though, and imageStatus and the flags are package-visible members that tests or other code may use, so I leave them alone.

Opening the story goes through one method, openPendingStory. It returns at once if nothing is pending. Otherwise it builds the same Intent with the same "StoryName" and "VideoLink" extras, clears the pending fields, and then starts the activity. Because it clears before anything else can run, whichever trigger arrives first opens the story, and any later trigger finds nothing. That makes a double launch impossible. For example, onResume might complete a tap whose animation then plays out after all, and that animation's end will find no pending story.

The animation listener is set once in onCreate, right after the animation is loaded. Its start still plays R.raw.sound_default1. Its end does nothing if no story is pending. If an interstitial is loaded, it sets mAwaitingAdClose and shows the ad. Otherwise it calls openPendingStory. The early return matters: an animation that ends after its story was already opened from onResume must not show an ad for nothing.

onAdClosed still requests the next ad before opening the story, as today. It clears mAwaitingAdClose and then calls openPendingStory, but only if the instance has not been destroyed. I add an mDestroyed flag, set in onDestroy, for the case where the home screen behind the ad was torn down and rebuilt. Without it, the old instance's listener and the new instance could both try to open the story.

Recovery lives in onCreate and onResume. onCreate restores the two pending strings from the bundle, when there is one, after the usual setup. onResume opens a pending story if no ad is awaiting its close and the scale animation is not mid-run, meaning it has not started or has already ended. That covers recreation, because the new instance has a fresh animation and mAwaitingAdClose is false. It also covers a tap whose animation never got drawn because the child left the screen immediately.

The normal flows are unaffected. With an ad: the animation ends, mAwaitingAdClose turns true, and the ad activity covers the home screen. When the ad closes, either onResume runs first and skips because of the flag, or onAdClosed runs first and clears the pending story. Without an ad, the animation end opens the story directly, and coming back from StoryHomeScreen resumes with nothing pending. The settings round trip never sets a pending story, so onActivityResult followed by onResume behaves as today.

Some edge cases remain. A second unlocked tap during the animation replaces the pending story with the newer book, as today. It also resets mAwaitingAdClose, which is safe because no tap can reach the home screen while an interstitial covers it. If onResume opens a tap whose animation was never drawn, that animation may still run once when the screen is shown again. It plays the tap sound and then finds nothing to open. I accept that rather than cancelling animations by hand. Share and settings taps fall through to the remaining switch and no longer touch the pending story or the listener.

Some comments become wrong and need fixing: the class header that speaks of static fields, the onClick javadoc, the comment above setAdListener, the field javadoc, and the onDestroy comment. The back-key dialog, menu handling, preferences reading and covers do not change, so launching the activity and pressing back behaves exactly as it does now.

A test should pin down the following. With book one unlocked and book two locked, clicking book one and then book two before the animation ends leads to StoryHomeScreen with "Cat and Mouse in Partnership" and "mkqilXvoMpY". A click on a locked book alone starts nothing. An activity recreated from a bundle holding a pending story starts StoryHomeScreen with those extras on resume, exactly once. A second animation end after the story has opened starts nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen of three story books, each drawn locked or unlocked from boolean
  * preferences, with share, settings and more-books buttons plus a Google Mobile Ads banner and
- * interstitial. Tapping an unlocked book stores its title and video id in static fields and plays
- * a scale animation. When the animation ends, it either shows a loaded interstitial or opens
- * StoryHomeScreen at once. Closing the interstitial opens StoryHomeScreen with the same static
- * values and requests the next ad. Returning from the settings screen rereads the preferences and
- * redraws the covers.
+ * interstitial. Tapping an unlocked book records its title and video id as the pending story and
+ * plays a scale animation; a tap on a locked book leaves that selection alone. When the animation
+ * ends, it either shows a loaded interstitial or opens StoryHomeScreen at once. Closing the
+ * interstitial opens StoryHomeScreen with the pending story and requests the next ad. A pending
+ * story survives recreation of the activity and is opened on resume. Returning from the settings
+ * screen rereads the preferences and redraws the covers.
  */
 package com.eltedor.adventurelite;
 
@@ -58,11 +59,44 @@
 	boolean flagBook4 = false;
 
 	/**
-	 * Static, so the last tapped book's title and video id are still there when the animation and
-	 * ad listeners read them later; a tap on a locked book also overwrites them.
-	 */
-	private static String storyName;
-	private static String videoLink;
+	 * Title and video id of the unlocked book whose story is about to open. They are set only by a
+	 * tap on an unlocked book, cleared as soon as StoryHomeScreen is started, and kept in the saved
+	 * instance state so a recreated activity can still finish the open. Null while nothing waits.
+	 */
+	private String pendingStoryName;
+	private String pendingVideoLink;
+
+	/** True from the moment the interstitial is shown until its onAdClosed callback runs. */
+	private boolean mAwaitingAdClose = false;
+
+	/** Set in onDestroy so a late ad callback does not start a screen from a dead instance. */
+	private boolean mDestroyed = false;
+
+	private static final String STATE_PENDING_STORY = "pendingStoryName";
+	private static final String STATE_PENDING_VIDEO = "pendingVideoLink";
+
+	/**
+	 * One tappable story book: the cover's view id with the title and video id passed to
+	 * StoryHomeScreen. The order matches flagBookStatus1 to flagBookStatus3.
+	 */
+	private static final class StoryBook {
+		final int viewId;
+		final String title;
+		final String videoLink;
+
+		StoryBook(int viewId, String title, String videoLink) {
+			this.viewId = viewId;
+			this.title = title;
+			this.videoLink = videoLink;
+		}
+	}
+
+	private static final StoryBook[] BOOKS = {
+			new StoryBook(R.id.book1, "Cat and Mouse in Partnership",
+					"mkqilXvoMpY"),
+			new StoryBook(R.id.book2, "The Owl and the Pussy Cat",
+					"5DK1NExVHh8"),
+			new StoryBook(R.id.book3, "The Ship", "aPywOh7O4qk") };
 	// Adding sound
 	MediaPlayer playSound;
 
@@ -119,20 +153,20 @@
 
 		
 		// After the interstitial is dismissed, a new ad is requested for the next tap and the
-		// story screen opens. This way the ad path and the no-ad path in onClick both end in
-		// StoryHomeScreen with the same extras.
+		// pending story opens. This way the ad path and the no-ad path of the scale animation
+		// both end in openPendingStory with the same extras.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-			
+
+				mAwaitingAdClose = false;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
-				Intent storyNameInstent = new Intent(HomeActivity.this,
-						StoryHomeScreen.class);
-				storyNameInstent.putExtra("StoryName", storyName);
-				storyNameInstent.putExtra("VideoLink", videoLink);
-
-				startActivity(storyNameInstent);
+				// A destroyed instance leaves the open to its recreated successor, which restored
+				// the pending story and opens it from onResume.
+				if (!mDestroyed) {
+					openPendingStory();
+				}
 			}
 
 		});
@@ -145,6 +179,35 @@
 		mSettings = (ImageView) findViewById(R.id.settings);
 		mScaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale);
 
+		// One listener for the shared scale animation, set once. Its start plays the tap sound;
+		// its end shows a loaded interstitial, whose onAdClosed opens the story, or opens the
+		// story at once when no ad has finished loading.
+		mScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation arg0) {
+
+				// Nothing is pending when the story was already opened, for instance from
+				// onResume; then no ad is shown either.
+				if (pendingStoryName == null) {
+					return;
+				}
+				if (mInterstitialAd.isLoaded()) {
+					mAwaitingAdClose = true;
+					mInterstitialAd.show();
+				} else {
+					openPendingStory();
+				}
+
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			public void onAnimationStart(Animation arg0) {
+				playAudio(R.raw.sound_default1);
+			}
+		});
+
 		mBook1.setOnClickListener(this);
 		mBook2.setOnClickListener(this);
 		mBook3.setOnClickListener(this);
@@ -165,45 +228,41 @@
 		// Sets the value of the preferences
 		updateFromPreferences();
 
-	}
-
-	/**
-	 * A book tap first stores its title and video id, then animates only if that book is unlocked.
-	 * Navigation is triggered by the animation's end, so a locked book shows the message and goes
-	 * nowhere.
+		// A selection made before the activity was recreated is restored here and completed by
+		// onResume, since neither the old animation nor the old ad listener opens it any more.
+		if (savedInstanceState != null) {
+			pendingStoryName = savedInstanceState
+					.getString(STATE_PENDING_STORY);
+			pendingVideoLink = savedInstanceState
+					.getString(STATE_PENDING_VIDEO);
+		}
+
+	}
+
+	/**
+	 * A tap on an unlocked book records its title and video id as the pending story and animates
+	 * the cover; the animation's end then leads to StoryHomeScreen. A locked book only shows the
+	 * message and leaves any pending story as it was. Share and settings taps do not touch the
+	 * pending story either.
 	 */
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.book1:
-			storyName = "Cat and Mouse in Partnership";
-			videoLink = "mkqilXvoMpY";
-
-			if (flagBookStatus1) {
+		int index = findBookIndex(v.getId());
+		if (index >= 0) {
+			if (isBookUnlocked(index)) {
+				StoryBook book = BOOKS[index];
+				pendingStoryName = book.title;
+				pendingVideoLink = book.videoLink;
+				// No ad can be on screen while a cover is tapped.
+				mAwaitingAdClose = false;
 				v.startAnimation(mScaleAnim);
 			} else {
 				ShowMessage(" Story Locked ");
 			}
-			break;
-		case R.id.book2:
-			storyName = "The Owl and the Pussy Cat";
-			videoLink = "5DK1NExVHh8";
-
-			if (flagBookStatus2) {
-				v.startAnimation(mScaleAnim);
-			} else {
-				ShowMessage(" Story Locked ");
-			}
-			break;
-		case R.id.book3:
-			storyName = "The Ship";
-			videoLink = "aPywOh7O4qk";
-			if (flagBookStatus3) {
-				v.startAnimation(mScaleAnim);
-			} else {
-				ShowMessage(" Story Locked ");
-			}
-			break;
+			return;
+		}
+
+		switch (v.getId()) {
 		case R.id.share:
 			shareIt();
 			break;
@@ -213,37 +272,55 @@
 			break;
 		}
 
-		// The listener is set again on every click, replacing the earlier one. It reads the static
-		// storyName and videoLink at animation end, so the values picked in the switch above are
-		// the ones passed on; the animation's start plays the tap sound.
-		mScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation arg0) {
-
-				// If no interstitial has finished loading, the story screen opens here; otherwise
-				// the ad's onAdClosed opens it.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				else {
-				Intent storyNameInstent = new Intent(HomeActivity.this,
-						StoryHomeScreen.class);
-				storyNameInstent.putExtra("StoryName", storyName);
-				storyNameInstent.putExtra("VideoLink", videoLink);
-
-				startActivity(storyNameInstent);
-				}
-				
-			}
-
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			public void onAnimationStart(Animation arg0) {
-				playAudio(R.raw.sound_default1);
-			}
-		});
-
+	}
+
+	/**
+	 * Position in BOOKS of the book whose cover has the given view id, or -1 for any other view.
+	 */
+	private int findBookIndex(int viewId) {
+		for (int i = 0; i < BOOKS.length; i++) {
+			if (BOOKS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlock state of the book at the given position in BOOKS, read from the flags that
+	 * updateFromPreferences fills.
+	 */
+	private boolean isBookUnlocked(int index) {
+		switch (index) {
+		case 0:
+			return flagBookStatus1;
+		case 1:
+			return flagBookStatus2;
+		case 2:
+			return flagBookStatus3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts StoryHomeScreen for the pending story and clears it first, so whichever of the
+	 * animation end, the ad close or onResume gets here first opens the story and the others find
+	 * nothing left to open.
+	 */
+	private void openPendingStory() {
+		if (pendingStoryName == null) {
+			return;
+		}
+		Intent storyNameInstent = new Intent(HomeActivity.this,
+				StoryHomeScreen.class);
+		storyNameInstent.putExtra("StoryName", pendingStoryName);
+		storyNameInstent.putExtra("VideoLink", pendingVideoLink);
+		pendingStoryName = null;
+		pendingVideoLink = null;
+		mAwaitingAdClose = false;
+
+		startActivity(storyNameInstent);
 	}
 
 	/**
@@ -422,6 +499,17 @@
 
 	}
 
+	/**
+	 * Keeps a pending story across recreation of the activity, so a tap made just before a
+	 * rotation or a process restart still opens the right book.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STORY, pendingStoryName);
+		outState.putString(STATE_PENDING_VIDEO, pendingVideoLink);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
@@ -431,13 +519,21 @@
 	@Override
 	public void onResume() {
 		super.onResume(); // Always call the superclass method first
+		// A pending story with no ad on screen and no scale animation still running has lost its
+		// trigger, for instance after recreation or when the animation was never drawn.
+		if (pendingStoryName != null && !mAwaitingAdClose
+				&& !(mScaleAnim.hasStarted() && !mScaleAnim.hasEnded())) {
+			openPendingStory();
+		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the most recent tap-sound player and clears the reference before the superclass
-		// teardown.
+		// Marks the instance destroyed, so a late onAdClosed leaves the open to a recreated
+		// instance, then releases the most recent tap-sound player and clears the reference before
+		// the superclass teardown.
+		mDestroyed = true;
 		if (playSound != null) {
 			playSound.release();
 			playSound = null;
